When the item dropdown is refilled, the property list always follows the first item on the page, even if the user had already picked another item that is still listed. Likewise, a page reload keeps trying to restore a page the current filter no longer lists. Earlier choices should survive a reload whenever they are still available, and otherwise fall back cleanly.

Today `loadItemcombobox` records the currently selected item in `oldSelectedObject` before it swaps in a new `SortedComboBoxModel`, but it never uses that value. It always calls `loadPropertycombobox` with `items.elementAt(0)`. For example, suppose a page holds Button1 and Label1 and the user has picked Label1. A reload of that page leaves the property dropdown showing Button1's properties, so the item shown and the properties offered can disagree. `loadPagecombobox` has a related gap. If a previous page exists, it always calls `setSelectedItem(oldSelectedObject)`, even when the new filtered list no longer contains that page. A non-editable combo box probably ignores that call, and because the `else` branches are skipped, the item dropdown is not refreshed there for the new page list.

I want both reloads to treat the earlier choice the same way: keep it when the new list still contains it, and otherwise take the existing fallback. For pages the fallback is the first page or an empty item list. For items it is the first item or an empty property list. Checking with `contains` on the freshly built Vector is enough, because both `ret` and `items` are the exact lists handed to the models. One alternative is to rely on the action event that `setSelectedItem` probably fires through the listener registered in `initCombobox`. I call `loadPropertycombobox` explicitly for the restored item instead, so the property list follows it even if no event arrives. If an event does arrive, the second load is harmless.

Now take the page case with a filter. Say page Q was selected, and the filter changes to a type that Q neither holds nor is. Today Q is passed to `setSelectedItem`, and `setItemFilter` then reloads the items of whatever page the dropdown reports as selected. Afterwards the items of the first qualifying page are loaded. With no filter, `ret` is `allPages` itself, so a selected page is always found and behaves as before. On a first load, with nothing selected, the behaviour is unchanged.

I have to update the two comments that describe the old rules. A test should pick Label1, reload the page, and expect Label1 to stay selected with its own properties. After a filter change that drops the selected page, it should expect items from a qualifying page.

@@ -84,9 +84,9 @@
         if (pageCombobox.comboBox != null)
             oldSelectedObject = pageCombobox.comboBox.getSelectedItem();
         pageCombobox.comboBox.setModel(new SortedComboBoxModel(ret));
-        // The previous page selection is restored when there was one. Only a first load, with
-        // nothing selected, fills the item dropdown from the first page or clears it.
-        if (oldSelectedObject != null)
+        // The previous page selection is restored when the new list still holds it. Otherwise,
+        // as on a first load, the item dropdown is filled from the first page or cleared.
+        if (oldSelectedObject != null && ret.contains(oldSelectedObject))
             pageCombobox.comboBox.setSelectedItem(oldSelectedObject);
         else if (ret.size() > 0)
             loadItemcombobox((Page) ret.elementAt(0));
@@ -119,9 +119,13 @@
                     oldSelectedObject = itemCombobox.comboBox.getSelectedItem();
                 itemCombobox.comboBox.setModel(new SortedComboBoxModel(items));
 
-                // The property list follows the first item in the list. An empty item list leaves
-                // an empty property dropdown.
-                if (items.size() > 0)
+                // The previous item stays selected when the page still lists it, and the property
+                // list follows that item. Otherwise it follows the first item in the list, and an
+                // empty item list leaves an empty property dropdown.
+                if (oldSelectedObject != null && items.contains(oldSelectedObject)) {
+                    itemCombobox.comboBox.setSelectedItem(oldSelectedObject);
+                    loadPropertycombobox((ItemBase) oldSelectedObject);
+                } else if (items.size() > 0)
                     loadPropertycombobox((ItemBase) items.elementAt(0));
                 else
                     propertyCombobox.comboBox.setModel(new SortedComboBoxModel(new Vector()));
